The audio settings group offers only noise suppression, although an echo cancellation choice is already prepared there and never listed. Users therefore cannot change echo cancellation. Please list it first in the group, with a divider only when noise suppression follows it. With no local choice, it should show the server default and store it, as the prepared item intends. A server default that is malformed, not a number or not one of the offered choices must not break the page or be stored; the first choice is shown instead. Changes to echo cancellation should also be logged under its own name.

`getSettings` builds a list that holds only `audioSuppressNoise` and filters it by `usable`. The class also has a complete `audioEchoCancellation` getter with a name, two options and a listener that calls `setAudioEchoCancellation`, but that item is not in the list. The settings list adds a plain `Audio()`, so what `getSettings` returns is probably all that a user gets to see of this group. The feature is nearly finished, and the missing step looks like a single line.

That single line is not enough, because the getter has never had to survive real use. Once the item is listed, every call to `getSettings` runs the getter. Any exception inside it then takes down the whole list, including the noise suppression switch that works today. So I first look at what the getter does when there is no local choice, which is the case for every user who has never touched this setting.

When the stored value is "-1", the getter takes the `clientSpecificParameters` string, passes it to `JSONObject` and reads `echoCancellationLevel` with a default of "-1". Nothing catches the `JSONException` that `JSONObject` throws on malformed text, and an empty string counts as malformed as well. A bad server value would therefore break the audio group for exactly those users who have made no choice of their own.

The next weak point is `serverValue.toInt()`. The only values kept away from it are null and "-1". Suppose the parameters are {"echoCancellationLevel":"high"}. Under the present lines `serverValue` is "high", the check passes, and `toInt` throws a `NumberFormatException`. An explicit JSON null has the same effect on Android, where `optString` returns the text "null" for it. With the new lines both inputs yield no server level, the item shows "0", and nothing is sent to the proxy.

A number can be wrong as well. With {"echoCancellationLevel":3} the present getter sends 3 to the proxy and puts "3" into the `Status`. The two options carry the values 0 and 1, so neither of them corresponds to what is displayed, and a level the user could never pick has been stored. With the new lines, 3 is logged as having no matching option, the item shows "0", and the proxy is not called. A server value of 1 behaves as the prepared code intends: 1 goes to the proxy and "1" is displayed.

I put the reading and checking of the server value into a private function, `getServerEchoCancellationLevel`, which returns an `Int?`. Null means that there is no default the item can use, whatever the reason. The getter then needs only one null check, and the proxy receives a number that has already been parsed and compared with the options. The alternative is a try block around the whole getter body, but that would also hide failures in the proxy or in the item builder, and it would leave open which value to display afterwards.

The catch covers only `JSONException` around the parsing, since that is the one failure I expect from server text. For the number I use `toIntOrNull`, which needs no exception handling at all. Both rejected cases write a debug line through `LogUtil.d`, so a misconfigured server stays traceable. A missing key returns null without a log line, because a server that sets no default is an ordinary situation and the getter runs on every read.

I considered dropping the write-back of the server default, since a getter that stores something is surprising. I keep it. The existing comment says outright that echo cancellation differs from noise suppression in this respect, so it is a deliberate choice. It also keeps the displayed level and the level handed to the proxy in agreement. The consequence should be stated openly: once the item is listed, reading the group with no local choice stores a valid server default. The fallback "0" is still only displayed and never stored.

The accepted levels and the option values have to stay the same set. If the check contained its own literals 0 and 1, somebody could add a third option later and the server default for it would be rejected without an obvious reason. I therefore introduce two constants in the companion object and use them for the option values, the check and the fallback. Their names follow the string resources, `option0` and `option1`, because the code does not say what the two levels mean acoustically. A new option still needs its constant added to the check, and the comment at the constants says so.

For the order, echo cancellation goes first. It asks for a divider with `setShowDivider(true)`, which only makes sense if another item comes after it. However, noise suppression is filtered out when it is not usable, and then echo cancellation would end the group with a divider under it. I pass the proxy's `isSupportSuppressNoise` flag to `setShowDivider` instead. That flag is probably also what decides whether the noise suppression item is usable, which still has to be checked. Reading `audioSuppressNoise.usable` would give the answer directly, but it would build that item a second time just to ask one question.

The listener of the echo cancellation item logs "suppressNoise change:" before it calls `setAudioEchoCancellation`. As long as the item is unlisted, nobody is misled. Once both items are in use, a change of one setting would appear in the log as a change of the other. The text becomes "echoCancellation change:", and the call to the proxy stays as it is.

Some limits are deliberate. A stored value other than "-1" is displayed as it stands, without a check against the options, because correcting saved choices is a different matter from accepting a server default. The displayed text for a server default now comes from the parsed number, so a server value of "01" is shown as "1", which is the form the fallback uses too. The file's opening comment says that only noise suppression is listed, so it has to describe both items now.

A test should go through `getSettings`, since the getter and the new function are private. With noise suppression supported it should find two items, echo cancellation first and with a divider. With it unsupported it should find echo cancellation alone and without a divider. These two cases fix the order and the condition for the divider.

The remaining cases concern the server default while the stored value is "-1". A level of 1 should be displayed and reach the proxy exactly once per read as long as the stored value stays "-1". An empty string, broken JSON, a missing key, a JSON null, "high" and 3 should each display "0", leave the proxy uncalled and still return the full list. One more case should store "1" locally while the server says 0, and expect "1" to be displayed without any write.

@@ -3,8 +3,9 @@
  * read. Each reads its stored local value through SettingsApi and replaces a stored "-1" first
  * with a server default from getCommon(), then with a fixed fallback. The result becomes the
  * Status handed to createSettingItemBuilder, and user changes flow back through a listener into
- * SettingsApi.settingsProxy. getSettings lists only the noise-suppression item and drops it when
- * it is not usable.
+ * SettingsApi.settingsProxy. getSettings lists echo cancellation, which is always usable, followed
+ * by noise suppression, which is dropped when it is not usable. A server default for echo
+ * cancellation counts only when it matches one of the options offered for it.
  */
 package com.sellelor.settings.bean.setting.audio
 
@@ -16,6 +17,7 @@
 import com.sellelor.settings.bean.base.AbsSettingGroup
 import com.sellelor.settings.bean.base.ISettingItem
 import com.sellelor.settings.bean.base.SettingItem
+import org.json.JSONException
 import org.json.JSONObject
 
 class  Audio: AbsSettingGroup(), ISettingItem {
@@ -29,7 +31,9 @@
     }
 
     override fun getSettings(): List<ISettingItem> {
+        // Echo cancellation comes first; its divider separates it from noise suppression.
         return arrayListOf(
+            audioEchoCancellation,
             audioSuppressNoise
         ).asSequence().filter { it.usable }.toList()
     }
@@ -85,24 +89,21 @@
         get() {
             var value = SettingsApi.get(ISettingsLocal.Attribute.audioEchoCancellation)
             if (value == "-1"){
-                // The server default sits inside the clientSpecificParameters JSON string under
-                // echoCancellationLevel; optString yields "-1" when the key is absent, so a
-                // missing key still counts as unset, and malformed JSON makes JSONObject throw.
-                val serverValue = getCommon()?.clientSpecificParameters?.v?.let {
-                    JSONObject(it).optString("echoCancellationLevel", "-1") }
-                if (serverValue != null && serverValue != "-1"){
+                // Null covers a missing server default as well as one the options cannot show.
+                val serverLevel = getServerEchoCancellationLevel()
+                if (serverLevel != null){
                     // Unlike noise suppression, a server default found here is also written back
                     // through the proxy before it is displayed.
-                    SettingsApi.settingsProxy.setAudioEchoCancellation(serverValue.toInt())
-                    value = serverValue
-                    LogUtil.d(TAG,"设置echoCancellation默认值为服务器默认值：$serverValue")
+                    SettingsApi.settingsProxy.setAudioEchoCancellation(serverLevel)
+                    value = serverLevel.toString()
+                    LogUtil.d(TAG,"设置echoCancellation默认值为服务器默认值：$serverLevel")
                 }
             }
 
-            // With neither a local nor a server value the level falls back to "0", the value of
-            // the first option below.
+            // With neither a local value nor a usable server value the level falls back to the
+            // first option below. This fallback is only displayed, not written back.
             if (value == "-1"){
-                value ="0"
+                value = ECHO_CANCELLATION_OPTION0.toString()
             }
 
             val status = Status(v = value,
@@ -113,22 +114,24 @@
             return createSettingItemBuilder("echoCancellation", status).apply {
                 setType(ISettingItem.Type.OPTIONS)
                 setName(getString(R.string.gnet_setting_audio_echo_cancellation))
-                setShowDivider(true)
+                // Without noise suppression this is the last item of the group and needs no
+                // divider below it.
+                setShowDivider(SettingsApi.settingsProxy.isSupportSuppressNoise)
 
                 setOptions(arrayListOf(
                     SettingItem.Builder().apply {
                         setName(getString(R.string.gnet_setting_audio_echo_cancellation_option0))
-                        setPositiveValue(0)
+                        setPositiveValue(ECHO_CANCELLATION_OPTION0)
                     }.build(),
                     SettingItem.Builder().apply {
                         setName(getString(R.string.gnet_setting_audio_echo_cancellation_option1))
-                        setPositiveValue(1)
+                        setPositiveValue(ECHO_CANCELLATION_OPTION1)
                     }.build(),
                 ))
 
                 setOnValueChangedListener(object : SettingItem.OnValueChangedListener{
                     override fun onValueChanged(value: Int) {
-                        LogUtil.d(TAG,"suppressNoise change:$value")
+                        LogUtil.d(TAG,"echoCancellation change:$value")
                         SettingsApi.settingsProxy.setAudioEchoCancellation(value)
                     }
                 })
@@ -138,7 +141,42 @@
             }.build()
         }
 
+    /**
+     * Reads the server default for echo cancellation, which sits inside the
+     * clientSpecificParameters JSON string under echoCancellationLevel.
+     *
+     * Returns null when the server sets no default, when the JSON is malformed, or when the
+     * level is not one of the options offered to the user.
+     */
+    private fun getServerEchoCancellationLevel(): Int? {
+        val parameters = getCommon()?.clientSpecificParameters?.v ?: return null
+
+        val serverValue = try {
+            JSONObject(parameters).optString("echoCancellationLevel", "-1")
+        } catch (e: JSONException) {
+            LogUtil.d(TAG,"clientSpecificParameters is not valid JSON:${e.message}")
+            return null
+        }
+
+        // optString yields "-1" when the key is absent, so a missing key counts as unset.
+        if (serverValue == "-1"){
+            return null
+        }
+
+        val level = serverValue.toIntOrNull()
+        if (level != ECHO_CANCELLATION_OPTION0 && level != ECHO_CANCELLATION_OPTION1){
+            LogUtil.d(TAG,"echoCancellationLevel has no matching option:$serverValue")
+            return null
+        }
+        return level
+    }
+
     companion object{
         const val TAG = "AudioSetting"
+
+        // Levels offered as echo cancellation options. A level added here also has to be accepted
+        // in getServerEchoCancellationLevel.
+        private const val ECHO_CANCELLATION_OPTION0 = 0
+        private const val ECHO_CANCELLATION_OPTION1 = 1
     }
 }
